The log file for missing translation keys is hard to pin down. If the configured path is relative, or if the default logs/missingI18N.log applies, the file lands under whatever working directory the process started in. The same configuration can therefore write its log to different places depending on how the application is launched. Deployments that keep the i18n configuration next to their other files need a way to say that a relative log path means "relative to the configuration file". Existing setups must keep writing exactly where they do today unless they opt in.

Right now getI18NMissingLogFile reads the "missing.i18n.logfile" key, falls back to "logs/missingI18N.log", and wraps the result in a plain java.io.File. The comment above it says what that means: a relative path is resolved against the working directory. The class is built from a single configuration File, but that File is only handed to Configuration and then dropped. Nothing remembers where the configuration came from, so there is nothing a relative log path could be anchored to other than the process's current directory.

This is the cause of the awkwardness. The log location is not a property of the configuration alone. It depends on the launch directory as well. A test run from the project root and a service started from its install directory would put the missing-key log in different folders, even though they read the same configuration file.

I want an opt-in setting, read the same way the other switches here are read. BooleanProperty.buildConfigured already reads "missing.i18n.timestamp.enabled" with a default of true. I will read a new key, "missing.i18n.logfile.relative.to.config", with a default of false through a small private helper. The false default matters most. Every existing configuration lacks the key, so each one keeps producing the identical File it produces today. I considered changing the default resolution instead, but that would silently move logs for current deployments, which this feature should not do.

To resolve against the configuration's location, the class has to keep that location. In the constructor I will store configFile.getAbsoluteFile().getParentFile() in a new final field and read it through a private getter, matching how getConfiguration wraps its field. Taking the absolute form at construction fixes the directory to the file that was actually loaded. getParentFile on an absolute file is only null for a filesystem root, which is not a realistic configuration file. I still guard against null and fall back to the unresolved File, so the method can never throw where it did not before.

The getter logic stays small. It builds the File exactly as now. If that File is absolute, or the new switch is off, or the directory is null, it returns that File unchanged. Otherwise it returns new File(directory, logFile.getPath()). Absolute paths are never rewritten, so anyone who already configures an absolute log location is unaffected even with the switch on. Like the other getters, this one builds its properties anew on every call, so a configuration that changes between calls is picked up the same way as before. The class-level comment lists the settings the class reads, so it gains a mention of the new switch. The comment inside getI18NMissingLogFile would become incomplete, so it gets rewritten to describe both resolutions.

Here is a concrete example. The configuration lives at /srv/app/conf/i18n.properties, the process starts in /home/svc, and the file sets no log path. Today getI18NMissingLogFile returns File("logs/missingI18N.log"), which the logger ends up writing as /home/svc/logs/missingI18N.log. With the new key absent or false, the result is the same. With "missing.i18n.logfile.relative.to.config" set to true, it returns a File for /srv/app/conf/logs/missingI18N.log. If the configuration sets "missing.i18n.logfile" to /var/log/i18n-missing.log, the result is File("/var/log/i18n-missing.log") in every case.

I also considered widening the I18NConfiguration interface with a method for the base directory. That would push a file-system concept onto every implementation and onto DefaultPriritoI18NSetup, which probably only needs the final File. Keeping the resolution inside this file-backed implementation puts it where the notion of "the configuration file's directory" actually exists. The only caller I know of constructs the class with a single File and passes it to DefaultPriritoI18NSetup.setupFor, and that keeps compiling and behaving as before.

One edge case concerns Windows drive-relative paths such as "C:logs\x.log". isAbsolute reports false for them, so with the switch on they would be appended to the configuration directory. That is an unusual way to configure a log path, and it only applies to users who opt in, so I accept the behaviour rather than complicate the check.

A test should fix three things. First, without the new key, getI18NMissingLogFile equals new File("logs/missingI18N.log"), exactly as today. Second, with the key set to true and no log path, it equals new File(config.getAbsoluteFile().getParentFile(), "logs/missingI18N.log"). Third, with the key set to true and an absolute log path, the returned File is that absolute path untouched. Since the existing test already constructs the class from a config File, these cases fit beside it with small extra configuration files.

@@ -1,8 +1,9 @@
 /*
  * Reads i18n settings from a single configuration file. These are the forced-locale switch and
- * value, the log file for missing keys and whether it gets timestamps, and one resource section
- * per locale under the bundle identifier. Each getter builds its property from the configuration
- * anew on every call.
+ * value, the log file for missing keys, whether it gets timestamps and whether a relative log path
+ * is resolved against the configuration file's directory, and one resource section per locale
+ * under the bundle identifier. Each getter builds its property from the configuration anew on
+ * every call.
  */
 package com.pririto.framework.i18n.implementation;
 
@@ -25,13 +26,24 @@
 	private final static String	SECTIONIDENTIFIER_BUNDLE	= "bundle";
 
 	private final Configuration	configuration;
+
+	/**
+	 * Directory of the configuration file, taken from its absolute form at construction. Used to
+	 * resolve a relative missing-key log path when the configuration asks for it.
+	 */
+	private final File			configurationDirectory;
 	
 	public FileI18NConfiguration(File configFile) {
 		configuration = new Configuration(new File[] {configFile});
+		configurationDirectory = configFile.getAbsoluteFile().getParentFile();
 	}
 	
 	private Configuration getConfiguration() {
 		return configuration;
+	}
+
+	private File getConfigurationDirectory() {
+		return configurationDirectory;
 	}
 
 	@Override
@@ -66,13 +78,22 @@
 
 	@Override
 	public File getI18NMissingLogFile() {
-		// Defaults to logs/missingI18N.log, a relative path that java.io.File resolves against the
-		// working directory.
-		return new File(StringProperty.buildConfigured(
+		// Defaults to logs/missingI18N.log. A relative path resolves against the working directory
+		// unless missing.i18n.logfile.relative.to.config is enabled, in which case it resolves
+		// against the directory holding the configuration file. Absolute paths are used as given.
+		File logFile = new File(StringProperty.buildConfigured(
 				getConfiguration(),
 				PropertyReference.forKey("missing.i18n.logfile"),
 				"logs/missingI18N.log")
 				.getValue());
+		if (logFile.isAbsolute() || !isMissingLogFileRelativeToConfig()) {
+			return logFile;
+		}
+		File directory = getConfigurationDirectory();
+		if (directory == null) {
+			return logFile;
+		}
+		return new File(directory, logFile.getPath());
 	}
 
 	@Override
@@ -84,4 +105,17 @@
 				true)
 				.getValue();
 	}
+
+	/**
+	 * Whether a relative missing-key log path is resolved against the configuration file's
+	 * directory instead of the working directory. Off unless the configuration turns it on, so
+	 * existing setups keep their log location.
+	 */
+	private boolean isMissingLogFileRelativeToConfig() {
+		return BooleanProperty.buildConfigured(
+				getConfiguration(),
+				PropertyReference.forKey("missing.i18n.logfile.relative.to.config"),
+				false)
+				.getValue();
+	}
 }
